The block list screen asks the server for its data only when it opens. If the screen stays open in the background while the list changes, for example because someone is unblocked elsewhere in the app, it still shows the old entries on return, and only closing and reopening it helps. The list should be refreshed whenever the user comes back to the screen, with the usual progress dialog. Rows and the empty state must always match the latest successful result, the scroll position should survive a refresh where possible, and a network failure should leave the displayed content alone.

The request to `User.blockList` is made directly in `initView`, right after the back button and the `LinearLayoutManager` are set up. `initView` probably runs once per activity instance, from the base class's creation step. An activity that is stopped and started again therefore never repeats the request. That matters here because a block list is something the user changes from other places, and a stale entry tells them that a person is still blocked when that is no longer true.

The request needs to be callable from more than one place, so I move it into a private `loadBlockList` and call it at the end of `initView` and from `onRestart`. The choice of `onRestart` over `onResume` is deliberate. `onResume` also runs on the first start, so it would either double the opening request or need a flag to skip the first call. It also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is about to start again, which is the moment the user comes back. `SettingActivity` starts this screen with a plain `Intent`, and that first opening still sends one request.

Repeating the request brings up something the success branch never had to handle: the views may already hold an earlier result. Today a non-empty list sets an adapter and does not touch `nodata`, while an empty list shows `nodata` and does not touch the adapter. Each branch is correct only on a fresh screen. If I only added the second call, the two states would pile up on top of each other, so both branches have to establish the complete state of the screen.

Take a user who has one blocked person, opens the screen, goes elsewhere, unblocks that person and returns. With the present lines no request follows the return, so the one row stays. If the present branches merely ran again with `count` equal to 0, `nodata` would become visible while the old adapter kept its row. With the new lines the empty branch sets `binding.rvUser.adapter` to null and then shows `nodata`, so the row disappears and only the empty state remains.

The opposite case starts with an empty list, so `nodata` is visible. The user then blocks two people and comes back. Now `count` is 2, the adapter is attached, and `nodata` is set to `View.GONE`, so the two rows appear without the empty state. On the first load this assignment should change nothing visible, because the view is probably hidden in the layout already. Whether the layout uses `gone` or `invisible` for it still has to be checked, but a `RecyclerView` that depends on the space of a hidden placeholder would be unusual.

I keep building a new `UserBlackListAdapter` for each result, since the constructor taking the activity and the list is what this code already relies on. Updating an existing adapter in place would depend on what that class offers, which I would have to check first. The cost of a new adapter is that the list jumps to the top, which is annoying for someone who returns to the middle of a long list. Saving the layout manager's state before the swap and restoring it afterwards avoids that. If the saved position no longer exists because the list got shorter, `LinearLayoutManager` ignores it and starts at the top. On the first load there are no laid-out rows, so the saved state has no valid anchor and has no effect.

Overlapping requests are the other new risk. A user can press home while the first request is running and return before it finishes. Two requests could then answer in the wrong order, with the older result drawn last, and `showProgressDialog` would be called twice. The `loading` flag makes `loadBlockList` return early while a request is pending. It is set before the request and reset inside `ThreadUtils.runOnUiThread` in both callbacks, so it is only touched on the UI thread. Resetting it first in each block means that the forced non-null data further down cannot leave it stuck if it throws.

In `onFailure` the views stay untouched, so a network failure during a refresh leaves the previous rows or the empty state as they are. An outdated list is more useful than a blank screen, and the next return tries again. The existing comment says that the `nodata` view stays hidden, which is not always true after a refresh, so I reword it.

A test should open the screen with some entries, change the server's answer, stop and restart the activity, and check the rows against the new answer. It should cover the change from rows to empty and from empty to rows, because those are the cases where leftovers would show. A further case should restart the activity while a request is pending and expect only one request, and another should fail the second request and expect the first rows to remain. The existing account test, which opens the screen and asserts that "Layla" is absent, exercises only the first load and should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's block list once when the screen opens and shows it in a vertical
+ * Fetches the user's block list when the screen opens, and again each time the user comes back to
+ * it after it was stopped. The latest successful result is shown in a vertical
  * RecyclerView. A progress dialog is shown before the User.blockList request, and both callbacks
  * dismiss it. Each callback switches to the UI thread before touching views. A successful,
  * non-empty result goes to UserBlackListAdapter, an empty one reveals the nodata view, and a
@@ -27,28 +28,48 @@
 
     private lateinit var binding: ActivityBlalckListBinding
 
+    // True while a block list request is running. Only touched on the UI thread.
+    private var loading = false
+
     override fun initView() {
         binding = ActivityBlalckListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        binding.back.setOnClickListener { finish() }
+        binding.rvUser.layoutManager = LinearLayoutManager(this)
+        loadBlockList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so opening the screen still sends only the
+        // request from initView.
+        loadBlockList()
+    }
+
+    private fun loadBlockList() {
+        // Two requests at once could answer in the wrong order and leave the older list on screen.
+        if (loading) return
+        loading = true
         // Inside the anonymous ApiCallback, this refers to the callback, so the activity is
         // captured here for the adapter.
         val that = this
-        binding.back.setOnClickListener { finish() }
-        binding.rvUser.layoutManager = LinearLayoutManager(this)
 
-        // Every callback path must dismiss this dialog, or it stays on screen.
+        // Every callback path must dismiss this dialog, or it stays on screen. It must also reset
+        // loading, or the list is never refreshed again.
         showProgressDialog()
         User.blockList(object : ApiCallback {
             override fun onFailure(request: Request, e: Exception) {
-                // On a network failure only the dialog is dismissed: no message appears and the
-                // nodata view stays hidden.
+                // On a network failure only the dialog is dismissed: no message appears, and the
+                // rows or the nodata view from an earlier load stay as they are.
                 ThreadUtils.runOnUiThread {
+                    loading = false
                     dissmissProgressDialog()
                 }
             }
 
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    loading = false
                     dissmissProgressDialog()
                     if (response.isSuccess) {
                         // The TypeToken carries the full generic type that erasure would otherwise
@@ -59,12 +80,18 @@
                         // before this line is reached.
                         val list = data.getItems()
                         val count = list.count()
-                        // An adapter is attached only when there are items, so an empty list
-                        // leaves the RecyclerView without one.
+                        // The views may still show an earlier result, so each branch sets both the
+                        // adapter and the nodata view.
                         if (count > 0) {
+                            // A new adapter starts at the top, so the scroll position is carried
+                            // over from the previous one.
+                            val scrollState = binding.rvUser.layoutManager?.onSaveInstanceState()
                             val adpater = UserBlackListAdapter(that,list)
                             binding.rvUser.adapter = adpater
+                            binding.rvUser.layoutManager?.onRestoreInstanceState(scrollState)
+                            binding.nodata.visibility = View.GONE
                         }else{
+                            binding.rvUser.adapter = null
                             binding.nodata.visibility = View.VISIBLE
                         }
                     } else {
